Writing JSON to the store empties the existing file before the new contents are complete, so an item that fails halfway through serialising costs the caller the last good copy as well. Callers should be able to ask, for each write, that the previous contents survive a failed write. Callers who do not ask must keep exactly the behaviour they have today.

writeJson takes the write lock, opens a FileOutputStream directly on the stored file and lets the item stream itself into a buffered writer. Opening that stream truncates the file, so the old JSON is gone before toStream has produced anything. If toStream throws, the catch block closes the writer, which flushes whatever fragment was buffered, and the exception goes on to the caller. The lock keeps other users of the same store out during the write, but it does nothing for the contents once the write has failed.

I want the safer behaviour to be a choice made per write, so I add an overload with a boolean and let the one-argument method pass false. The user info holder calls the one-argument form from Kotlin, and that call keeps compiling and still writes straight into the stored file. A constructor option would also work, but the class has other constructors that have nothing to do with files, and each would have to carry a setting that means nothing to it. Building the whole JSON in memory first would cover a failing toStream, but not a disk that fills up while the bytes are going out.

With the option on, the JSON goes to a sibling whose name is the stored path plus ".tmp", and only after the writer has closed cleanly is that sibling renamed over the stored file. The rename has to come after the close, because closing flushes the buffer and can itself fail. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the caller would believe the data had been saved. Both steps stay under the write lock, so two writers on the same store cannot share the temporary file. A finally block deletes the sibling, which does nothing after a successful rename.

Take a stored file holding {"id":1} and an item whose toStream throws partway. At present the file ends up empty or with a fragment, and the exception reaches the caller. With the option on, the same exception reaches the caller, but the file still holds {"id":1} and the sibling is gone. For an item that serialises to {"id":2} without trouble, both forms leave {"id":2} in the file.

Tests should pin down the failing item in both modes, a successful replacement, and the absence of a leftover ".tmp" file in either case. A failed rename is worth a test too, for example with a non-empty directory at the stored path, expecting an IOException. Some limits remain: the option needs permission to create files in the directory, it overwrites anything already at the ".tmp" path, and a process killed mid-write can leave the sibling behind until the next such write. I also do not force the data to disk, so this protects against failed writes and makes no promise about power loss.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -111,19 +112,36 @@
    }
 
    public void writeJson(StreamableItem json) throws FileNotFoundException {
+      writeJson(json, false);
+   }
+
+   // With keepOldOnFailure the JSON is completed in a sibling ".tmp" file, which then replaces the stored one.
+   public void writeJson(StreamableItem json, boolean keepOldOnFailure) throws FileNotFoundException {
       try {
          Lock lock = ((ReentrantReadWriteLock) guard).writeLock();
          lock.lock();
          try {
-            BufferedWriter writer = new BufferedWriter(
-                  new OutputStreamWriter(new FileOutputStream((File) storage), Charsets.UTF_8), 8192);
+            File file = (File) storage;
+            File target = keepOldOnFailure ? new File(file.getPath() + ".tmp") : file;
             try {
-               json.toStream(new JsonStreamWriter(writer));
-            } catch (Throwable e) {
-               CloseableKt.closeFinally(writer, e);
-               throw e;
-            }
-            CloseableKt.closeFinally(writer, null);
+               BufferedWriter writer = new BufferedWriter(
+                     new OutputStreamWriter(new FileOutputStream(target), Charsets.UTF_8), 8192);
+               try {
+                  json.toStream(new JsonStreamWriter(writer));
+               } catch (Throwable e) {
+                  CloseableKt.closeFinally(writer, e);
+                  throw e;
+               }
+               CloseableKt.closeFinally(writer, null);
+               if (keepOldOnFailure && !target.renameTo(file)) {
+                  throw new IOException("Could not replace " + file);
+               }
+            } finally {
+               // After a successful rename there is nothing left to delete.
+               if (keepOldOnFailure) {
+                  target.delete();
+               }
+            }
          } finally {
             lock.unlock();
          }
